The logging overloads that take a message plus a Throwable (the verbose, debug, info and warn forms, and the debug form that also takes a tag) do not do what their names and Javadoc promise. They all write at error level. They also leave the exception itself out of the log entry, so logcat shows a bare error line with no stack trace. Each overload should write at its own level and attach the throwable to the entry, as the error overloads already do. Debug noise should stop appearing as errors, and exceptions should show up where developers read logs.

Right now `v(String, Throwable)`, `d(String, Throwable)`, `i(String, Throwable)` and `w(String, Throwable)` all have the same body. It calls `Log.e("EXCEPTION", "##异常信息##:[" + msg + "]")` and then `tr.printStackTrace()`. `d(String tag, String msg, Throwable tr)` is the same except that it uses the caller's tag and passes `tr` to `Log.e`. So the level in the method name is ignored every time: a "debug" exception is reported as an error. In the four two-argument forms the throwable never reaches `Log` at all. Its stack trace only goes to standard error. The comment on `v` even records this as the intended behaviour ("writes at error level"), but the Javadoc on each method still says "Send a VERBOSE/DEBUG/INFO/WARN log message".

The bodies are copies of the error overloads with the level unchanged, and in four cases the `tr` argument is dropped too. `e(String msg, Throwable tr)` shows the intended shape: `Log.e("EXCEPTION", ..., tr)` followed by `tr.printStackTrace()`. I want each sibling to match that shape at its own level. That means `Log.v`, `Log.d`, `Log.i` and `Log.w` with the same tag and text, and with `tr` as the third argument.

I keep the "EXCEPTION" tag and the `##异常信息##:[msg]` text exactly as they are. Anyone who filters logcat by that tag or greps for that prefix keeps working. The tagged `d` keeps using the caller's tag. I also keep `tr.printStackTrace()`. It duplicates the trace once `Log` carries it, but `e(String, Throwable)` and `e(String, String, Throwable)` do the same, and removing it would change output that nothing here asks me to change. I don't add caller info through `buildMessage` either. Its index-2 lookup assumes it is called directly from the public method, and the exception forms have never carried that suffix. Adding it is a separate decision.

I considered routing all of these through one private helper that takes a level. That would add a stack frame and break the index-2 assumption the `buildMessage` comment warns about if anyone later adds caller info. It is also more structure than the fix needs. A direct call per method keeps each overload readable next to its non-throwable sibling.

Callers keep compiling unchanged, because no signature changes. One caller passes a string and an exception to `d`, as in `LogUtil.d("UnsupportedEncodingException:", e)`. Today that produces an error-level entry, tag "EXCEPTION", text `##异常信息##:[UnsupportedEncodingException:]`, with no stack trace in that entry, plus the trace on standard error. Afterwards it is a debug-level entry with the same tag and text, with the exception's trace appended by `Log.d`, and the standard-error trace is still printed. The login sender's `LogUtil.d("登录加密UID和密码出错", e)` moves the same way, from error to debug, and gains the trace. `LogUtil.d("Exception", exp)` from the business controller probably resolves to the same overload if `exp` is a Throwable. It still has to be checked, but either way its current behaviour is not made worse.

One visible consequence is that these entries now follow the level a developer asked for. A logcat view filtered to errors no longer shows debug exceptions. That is the point, but it should be stated. `w(Throwable)` already logs at warn level with the throwable, and its comment stays true, so I leave it alone.

A null `tr` would still throw at `tr.printStackTrace()`, as it does today. `Log.x(tag, msg, null)` itself accepts null. I don't add a guard, because that is outside this fix. The comment on `v` becomes false once the level changes, so I rewrite it to say that the method now logs at verbose level with the throwable, like `e(String, Throwable)`. I put short notes on the other four so nobody "restores" the error level later.

A test, with a shadowed `Log`, should confirm two things. Calling `d("m", ex)` records one entry at DEBUG with tag "EXCEPTION", message `##异常信息##:[m]` and throwable `ex`. The same holds for `v`, `i` and `w` at their levels, and for the tagged `d` under the supplied tag. It should also confirm that no ERROR entry is written by any of them.

@@ -34,10 +34,10 @@
 	 *            An exception to log
 	 */
 	public static void v(String msg, Throwable tr) {
-		// Like the other overloads that take a Throwable and no tag, this writes at error level
-		// under the EXCEPTION tag with no caller info. It also prints the stack trace to standard
-		// error.
-		Log.e("EXCEPTION", "##异常信息##:[" + msg + "]");
+		// Like e(String, Throwable), this writes under the EXCEPTION tag with no caller info and
+		// hands the throwable to Log so its stack trace reaches logcat, but at verbose level. It
+		// also prints the stack trace to standard error.
+		Log.v("EXCEPTION", "##异常信息##:[" + msg + "]", tr);
 		tr.printStackTrace();
 	}
 
@@ -84,8 +84,9 @@
 	 *            And exception to log
 	 */
 	public static void d(String msg, Throwable tr) {
-			Log.e("EXCEPTION", "##异常信息##:[" + msg + "]");
-			tr.printStackTrace();
+		// Same shape as e(String, Throwable), but at debug level.
+		Log.d("EXCEPTION", "##异常信息##:[" + msg + "]", tr);
+		tr.printStackTrace();
 	}
 
 
@@ -131,7 +132,8 @@
 	 * @param msg
 	 */
 	public static void d(String tag, String msg, Throwable tr) {
-		Log.e(tag, "##异常信息##:["+msg+"]", tr);
+		// Same shape as e(String, String, Throwable), but at debug level.
+		Log.d(tag, "##异常信息##:["+msg+"]", tr);
 		tr.printStackTrace();
 	}
 
@@ -154,7 +156,8 @@
 	 *            An exception to log
 	 */
 	public static void i(String msg, Throwable tr) {
-		Log.e("EXCEPTION", "##异常信息##:[" + msg + "]");
+		// Same shape as e(String, Throwable), but at info level.
+		Log.i("EXCEPTION", "##异常信息##:[" + msg + "]", tr);
 		tr.printStackTrace();
 	}
 
@@ -187,7 +190,8 @@
 	 *            An exception to log
 	 */
 	public static void w(String msg, Throwable tr) {
-		Log.e("EXCEPTION", "##异常信息##:[" + msg + "]");
+		// Same shape as e(String, Throwable), but at warn level.
+		Log.w("EXCEPTION", "##异常信息##:[" + msg + "]", tr);
 		tr.printStackTrace();
 	}
 
